Loading the cached IM messages a second time on the same manager duplicates every message, so a replay would show each twice. A successful load should leave the shared list holding exactly the file's entries, dropping anything there before. A missing, empty or malformed file should still leave the list untouched.

Right now loadCachedMessages parses the file and calls imMessages.add for every object it finds, without regard to what the list already holds. The comment at the top of its body even says that calling it twice duplicates the messages. With a file holding two objects, a and b, the first call gives a, b and the second gives a, b, a, b. The name and the Javadoc promise the messages from the local file, not another copy of them on each call, so I treat this as a defect and not as a contract to preserve.

The obvious shortcut is to assign a fresh list to the field, but getImMessages exposes the list directly, and LiveFakeVideoActivity keeps what it gets back as pendingEvents. A new instance would leave such a holder with stale contents. The list object therefore has to stay the same while its contents change. Clearing it at the top of the method is also wrong, because an unreadable file would then wipe messages that loaded fine earlier.

So I collect the parsed messages in a local list and, only once the loop has finished, clear imMessages and add the collected ones. With the same two-object file, two calls now leave a, b. If the second read meets malformed text, the JSONArray constructor throws before the clear, and a, b stay, as they do today. An empty result string skips the whole block, also as today. A valid but empty array does clear the list, which is right, since the file then really has no messages. Entries that are not objects are still skipped, and order is kept.

One consequence is that anything a caller has put into the shared list disappears on the next successful load, and anything it has taken out comes back. The activity loads once on a new manager before taking the list, so it gets the same result. A test should load twice and check both size and list identity, then load a malformed file and check that the earlier messages remain. The comments that describe appending have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of IM messages loaded from a cached JSON file, downloads a message zip through the
  * shared download dispatcher, and reports uploaded zip URLs to the server. loadCachedMessages
- * appends entries from immsg.json to imMessages, which getImMessages exposes directly.
+ * replaces the contents of imMessages with the entries of immsg.json; the list object itself stays
+ * the same, since getImMessages exposes it directly.
  * downloadImmsg registers one listener and removes it on the main thread once a task with a file
  * path reaches onPending. When an upload succeeds, the URL goes to LiveRoomApi.setImUrl, with this
  * object receiving the server reply, which is only logged.
@@ -53,20 +54,24 @@
      * Loads the cached IM {@link ImMessage} messages from the local file.
      */
     public void loadCachedMessages() {
-        // Messages are appended to the existing list, so calling this twice duplicates them. Array
-        // entries that are not objects are skipped, and a malformed file is logged and adds
-        // nothing.
+        // A successful load replaces whatever the list held, so calling this twice does not
+        // duplicate messages. Array entries that are not objects are skipped. A missing or empty
+        // file leaves the list as it was, and so does a malformed one, which is logged.
         String result = FileUtils2.readFile(immsgFilePath);
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONArray array = new JSONArray(result);
+                LinkedList<ImMessage> loaded = new LinkedList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     if (object != null) {
                         ImMessage message = GsonUtils.fromJson(object.toString(), ImMessage.class);
-                        imMessages.add(message);
+                        loaded.add(message);
                     }
                 }
+                // Callers may already hold this list, so refill it instead of assigning a new one.
+                imMessages.clear();
+                imMessages.addAll(loaded);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
